The prepay discount dialog always opens blank, even when the charge already carries a discount. A cashier who reopens it cannot see the amount in force, and backing out with cancel reports an empty string, which reads as "no discount".

Let a caller hand the dialog the discount already in place. It should open with that amount ready to be overtyped, cancel should report it unchanged, and submitting an emptied field should remove it, with the hint saying so. Callers that supply no discount must see exactly today's behaviour. Larger-than-prepaid amounts stay refused.

The dialog knows one thing about the charge it serves, the prepaid amount held in maxAmount. It has no idea whether a discount has been agreed already, so onCreateView sets a title and a hint and leaves the field alone. That is fine for a first entry. It is awkward for a correction, because the cashier has to remember the earlier figure and type it all again.

Cancel makes this worse. Its click handler calls listener.onInput with an empty string, the same call submit uses, and the class comment says the listener tells the two apart by content alone. On a first entry an empty string and "no discount" are the same thing. On a second visit they are not: someone who only wants to look and back out hands the listener a value that most naturally means the discount is gone. I know that CommonChargeAdapter builds a new dialog, passes bean.getPrepayAmount() to setMaxAmount and installs a listener; what it does with an empty string still has to be checked, but the dialog should not force that ambiguity on it.

So the missing piece is an optional input: the discount currently in place. I add a currentDiscount field with a setCurrentDiscount setter next to setMaxAmount, holding text as maxAmount does. Null or empty text both become null, so there is a single test for "nothing in place" and a caller can pass whatever its model holds without checking first. A value such as "0" counts as a supplied discount and is shown; deciding that zero means none belongs to the caller, which can simply not pass it.

Another route would be a separate cancel method on OnInputListener. That would break every existing implementation of the interface unless it were a second listener, and it would still leave the field blank on reopening. Reporting the current discount on cancel keeps the one-method contract: whatever arrives in onInput is the discount that should now hold. The listener can no longer tell a cancel from resubmitting the same amount, but in both cases the right result is the same, so nothing is lost.

For the prefilled field I want typing to replace the old amount, not extend it; "30" turning into "3045" is an easy slip. The class comment says a delayed handler message gives the field focus, and selecting the text there is tempting. But a quick user could already have typed a digit by then, and a late selection would make the next key wipe it. Setting setSelectAllOnFocus in onCreateView ties the selection to the moment of gaining focus, so I do it there, and only when there is a discount to show.

Prefilling raises a new question: how does the cashier take the discount off? Today an empty string reaches the listener through cancel, and with a discount supplied that path now returns the discount instead. An emptied field at submit is the obvious gesture, yet the click handler sends the field through InputValidator first, and that check probably rejects an empty one. I therefore work out a removing flag, true only when a current discount exists and the field has no characters, and let it bypass both the validator and the comparison with maxAmount. Skipping the comparison also means I need not rely on how FormatUtil.parseDouble treats empty text. The hint appears just when the field is emptied, so in this mode it says that leaving it blank cancels the discount.

Take a prepaid amount of "200" and an agreed discount of "30". Under the present lines the field opens empty and cancel reports an empty string. With "30" supplied, the field opens showing "30", cancel reports "30", overtyping with "45" reports "45", and clearing the field and submitting reports an empty string. An input of "200.01" is still refused and "200" still accepted, because the strict comparison is untouched.

One edge case is a prepaid amount that has since dropped below the discount, say "20" against "30". Submitting the prefilled "30" shows the existing toast, which is right, since the cashier is confirming an invalid pair. Cancel still reports "30". I leave that alone: cancel means no change, and silently adjusting a figure there would surprise people more than the mismatch does.

When no discount is supplied, currentDiscount is null, the hint stays as it is, removing is always false, and cancel falls back to the empty string. The current caller therefore gets what it gets today until it opts in. The setter has to run before the view is built, since the text is placed in onCreateView, and I say so in its comment. The class comment and the one on onInput both describe cancel as always empty, so they need correcting too.

Tests should pin down both modes. Without a discount: a blank field, the old hint, an empty string from cancel, and an empty submit still going through the validator. With one: the prefilled text, cancel returning it verbatim, an emptied submit reporting an empty string, and an amount above the prepaid one still refused. A setter call with empty text should behave exactly like no call at all.

@@ -3,8 +3,14 @@
  * and hint fixed in code. Submit needs a listener and a field the validator accepts. It shows a
  * toast when the parsed input exceeds the parsed maxAmount; otherwise it reports the text and
  * closes. Cancel reports an empty string through the same onInput call, so the listener separates
- * the two cases by content alone. As in the other input dialogs, a delayed handler message focuses
- * the field and raises the keyboard.
+ * the two cases by content alone.
+ *
+ * A caller that already holds a discount can pass it to setCurrentDiscount. The field then opens
+ * with that amount, cancel reports it unchanged, and submitting an emptied field reports an empty
+ * string, which takes the discount off.
+ *
+ * As in the other input dialogs, a delayed handler message focuses the field and raises the
+ * keyboard.
  */
 package net.jalmenix.collect.dialog;
 
@@ -30,6 +36,10 @@
      * submit.
      */
     private String maxAmount;
+    /**
+     * The discount already in place, as text, or null when there is none.
+     */
+    private String currentDiscount;
 
     OnInputListener listener;
 
@@ -40,6 +50,19 @@
 
     public void setMaxAmount(String maxAmount) {
         this.maxAmount = maxAmount;
+    }
+
+    /**
+     * Optional. Hands over the discount already in place, so that it can be corrected, kept or
+     * taken off. Null or empty text means there is none. Call it before the dialog builds its
+     * view, because the field is filled in there.
+     */
+    public void setCurrentDiscount(String currentDiscount) {
+        if (currentDiscount == null || currentDiscount.isEmpty()) {
+            this.currentDiscount = null;
+        } else {
+            this.currentDiscount = currentDiscount;
+        }
     }
 
     /**
@@ -74,13 +97,23 @@
         TextView titleView = layoutView.findViewById(R.id.tvTitle);
         titleView.setText("预收优惠");
         amountEdit.setHint("请输入预收优惠金额");
+        if (currentDiscount != null) {
+            // The hint shows once the field is emptied, which is when it has to explain itself.
+            amountEdit.setHint("请输入预收优惠金额，留空则取消优惠");
+            // Selected on focus, so that typing replaces the old amount instead of extending it.
+            amountEdit.setSelectAllOnFocus(true);
+            amountEdit.setText(currentDiscount);
+        }
         layoutView.findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null && InputValidator.checkEditTextsOnTop(context, new EditText[]{amountEdit})) {
+                // An emptied field takes off a discount already in place. There is no amount to
+                // check then, so both the validator and the limit are skipped.
+                boolean removing = currentDiscount != null && amountEdit.getText().length() == 0;
+                if (listener != null && (removing || InputValidator.checkEditTextsOnTop(context, new EditText[]{amountEdit}))) {
                     // Refusal needs a strictly larger input. With a prepaid amount of "200", an
                     // input of "200" is accepted and "200.01" is refused.
-                    if (FormatUtil.parseDouble(amountEdit.getText().toString()) > FormatUtil.parseDouble(maxAmount)) {
+                    if (!removing && FormatUtil.parseDouble(amountEdit.getText().toString()) > FormatUtil.parseDouble(maxAmount)) {
                         ToastUtil.getInstance().toastOnTop("优惠金额不能大于预收金额");
                     } else {
                         // The untrimmed text goes to the listener before the keyboard is hidden
@@ -98,7 +131,8 @@
                 // Cancel notifies before dismissing, then hides the keyboard, while submit hides
                 // the keyboard before dismissing.
                 if (listener != null) {
-                    listener.onInput("");
+                    // Backing out leaves a discount already in place as it is.
+                    listener.onInput(currentDiscount == null ? "" : currentDiscount);
                 }
                 dismiss();
                 ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(amountEdit.getWindowToken(), 0);
@@ -118,7 +152,9 @@
     public interface OnInputListener {
 
         /**
-         * content is the typed text from submit, or an empty string from cancel.
+         * content is the typed text from submit, or an empty string from cancel. When a current
+         * discount was set, cancel passes that discount instead, and an empty string comes from
+         * submitting an emptied field.
          */
         void onInput(String content);
 
